The top-ten and item-list branches of the observer repeat the same show-or-hide logic almost line for line. Each checks whether its adapter is empty and then sets the title and the recycler to GONE or VISIBLE in two mirrored arms. Because the rule is copied, the two sections could easily drift apart if one is changed and the other is not. The rule that an empty section hides both its title and its list, and a filled one shows both, should be stated once and shared. What users see must stay exactly the same.

Today `onChanged` switches on `type`. Cases 0 and 1 do the same work for two different parts of `CommentsFragment`. Each casts the incoming object to `CommentsResponse` and pulls out a list, `getTopTen()` or `getItemList()`. It assigns that list and the activity to the adapter's `items` and `context` fields and calls `notifyDataSetChanged()`. Then it decides visibility. That last step is where the duplication sits. Each case has an if/else with two `setVisibility` calls per arm and a `return` in each arm. That is eight visibility calls and four returns to express one rule: the title and recycler of a section are GONE together when the adapter has no items, and VISIBLE together otherwise.

The weakness is that this rule exists twice, in mirrored form. Someone adjusting the rule, for example to hide only the title, or to treat a different count as empty, has to find both copies and keep them in step. The only differences between the copies are the adapter whose count is read and the two binding views that are toggled. Those differences are exactly the inputs of a small helper.

I will pull the rule into one private static method that takes the title view, the recycler view and the item count. It computes a single visibility value, `View.GONE` when the count is 0 and `View.VISIBLE` otherwise, and applies it to the title first and then the recycler. That is the same order the current arms use. Each case then ends with one call to the helper and one `return`. `View` is already imported, so no new import is needed. The binding fields are already used with `setVisibility`, so they are probably View subclasses and can be passed as `View`.

I considered going further and merging the assignment of `items` and `context` as well. But `TopTenAdapter` and `ItemListAdapter` are separate types whose fields are set directly, and I know of no shared supertype that exposes those fields. Unifying that part would mean inventing an interface in other classes. The task is confined to this observer, so I leave the per-adapter assignment and the `notifyDataSetChanged()` call where they are. Only the part that is genuinely identical moves.

For the count, I read `getItemCount()` from the local `topTenAdapter` and `itemListAdapter` variables instead of going back through `commentsFragment.topTenAdapter`. The locals were loaded from those same fields a few lines earlier, and nothing in between reassigns the fields, so the result is identical. The check still happens after the new list is assigned and notified. I keep the existing comment explaining that, now placed directly above the helper call, with its wording unchanged, since it still describes what happens: an empty list hides both views, and a later non-empty list shows them again.

The default branch is the expired-plan handling for a `FavoriteResult`. It touches the payment view model, so I leave it exactly as it is, including its nested returns. It is not part of the duplication I am addressing. The class comment says cases 0 and 1 show or hide the matching title and recycler, and that stays true. The field documentation for `type` is also unaffected.

Two examples. First, a `CommentsResponse` whose top-ten list is empty arrives at an observer built with type 0. Today the adapter gets the empty list, `getItemCount()` returns 0, and the first arm sets `topTenTitle` to GONE and then `topTenRecycler` to GONE. With the helper, the count 0 maps to `View.GONE`, and the same two views receive GONE in the same order. Second, an observer with type 1 receives a response whose item list holds three entries. Today the else arm sets `itemListTitle` and `itemListRecycler` to VISIBLE. With the helper, the count 3 is not 0, so both receive `View.VISIBLE`, title first. The outcome is identical in both cases.

Edge cases behave as before. A null response or a wrong object type still fails at the cast or at the getter, as today, because that code is untouched. If an adapter's `getItemCount()` treats a null list specially, that logic lives in the adapter and is still what decides the count. The helper only distinguishes zero from non-zero, exactly as the `== 0` comparison does today. A negative count cannot realistically occur, but it would map to VISIBLE, as the current else arm would.

A test for this observer should pin down the visibility pairs. For type 0 and for type 1, an empty list must leave both the title and the recycler GONE. A non-empty list must leave both VISIBLE. The switch from empty to non-empty on a second emission must restore visibility. A further check that type 1 never touches the top-ten views, and vice versa, would catch any mix-up in which binding fields are passed to the helper. That mix-up is the main new risk this refactor introduces.

Nothing outside the class needs to change. The public constructor, the `type` and `fragment` fields, and `onChanged` keep their signatures. The new method is private and static, so no caller can depend on it.

@@ -54,15 +54,10 @@
                 // Checked after the new list is assigned and notified. An empty list hides both
                 // the title and the recycler, and a later non-empty list makes them
                 // visible again.
-                if (commentsFragment.topTenAdapter.getItemCount() == 0) {
-                    commentsFragment.binding.topTenTitle.setVisibility(View.GONE);
-                    commentsFragment.binding.topTenRecycler.setVisibility(View.GONE);
-                    return;
-                } else {
-                    commentsFragment.binding.topTenTitle.setVisibility(View.VISIBLE);
-                    commentsFragment.binding.topTenRecycler.setVisibility(View.VISIBLE);
-                    return;
-                }
+                updateSectionVisibility(commentsFragment.binding.topTenTitle,
+                        commentsFragment.binding.topTenRecycler,
+                        topTenAdapter.getItemCount());
+                return;
             case 1:
                 CommentsResponse commentsResponse2 = (CommentsResponse) obj;
                 ItemListAdapter itemListAdapter = commentsFragment.itemListAdapter;
@@ -73,15 +68,10 @@
                 // notifyDataSetChanged redraws every row, because the adapter gets a whole new
                 // list rather than a change to a single item.
                 itemListAdapter.notifyDataSetChanged();
-                if (commentsFragment.itemListAdapter.getItemCount() == 0) {
-                    commentsFragment.binding.itemListTitle.setVisibility(View.GONE);
-                    commentsFragment.binding.itemListRecycler.setVisibility(View.GONE);
-                    return;
-                } else {
-                    commentsFragment.binding.itemListTitle.setVisibility(View.VISIBLE);
-                    commentsFragment.binding.itemListRecycler.setVisibility(View.VISIBLE);
-                    return;
-                }
+                updateSectionVisibility(commentsFragment.binding.itemListTitle,
+                        commentsFragment.binding.itemListRecycler,
+                        itemListAdapter.getItemCount());
+                return;
             default:
                 FavoriteResult favoriteResult = (FavoriteResult) obj;
                 // A null status throws NullPointerException at equals. Statuses other than
@@ -97,4 +87,14 @@
                 return;
         }
     }
+
+    /**
+     * Shows a list section's title and recycler when its adapter holds items, and hides both
+     * when it is empty. The title is updated before the recycler.
+     */
+    private static void updateSectionVisibility(View title, View recycler, int itemCount) {
+        int visibility = itemCount == 0 ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+    }
 }
